When a customer taps apply on a shop discount, nothing in the discount list shows which one was taken. Every row looks the same afterwards, so the customer cannot tell what is applied. The applied row should stand out and read as selected to accessibility services, and its button should look dimmed but still work. When the list is updated, the mark should follow the discount to its new place, or disappear if the discount is gone. A tap that lands while the list is being replaced should be ignored rather than report a different discount.

The adapter already has half of this feature. Tapping btApplyDiscount stores the row's index in the currentPosition field, calls notifyDataSetChanged and then reports the discount to discountSelectionCallBack. However, onBindViewHolder never compares a row with that field. It declares a local val that is also called currentPosition, which hides the field, and the field is only written and then read back inside the click lambda. The full refresh therefore rebinds every row to the content it already had.

The missing piece is a comparison at bind time. Each bind has to decide whether its row is the applied one and set the look in both directions, because holders are recycled. If I only set the marked state, a holder that once showed the applied discount would carry the mark to another discount while scrolling. So bindApplied takes a Boolean and always writes both properties, and onBindViewHolder passes it position == currentPosition. With the shadowing local gone, that name now refers to the field.

For the look, I set isSelected on the row's root and lower the alpha of the apply button. The selected state is passed down to child views, accessibility services can announce it, and any state-aware drawable in the row can react to it. On its own it may be invisible, because I do not know that the row's drawables respond to it, so the alpha gives a visible difference that needs no new resource. Setting the alpha to 1f on the other rows assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked.

I considered disabling the button on the applied row, and I decide against it. The adapter only hands the discount to a callback and never learns whether it was accepted. If the discount were refused later, a disabled button would block a second attempt until the customer had tapped some other discount. With dimming, a repeated tap still reaches onDiscountSelectionClicked as it does today. The mark therefore means the discount last tapped in this list, not one confirmed elsewhere.

Once the position is displayed, a stale position becomes a visible mistake. Today updateList replaces dataList and leaves currentPosition alone. Take a list of A, B and C where the customer applies B, so the field holds 1. If updateList then receives C, A and B, the field still holds 1, which now points at A. Nobody notices that today, but with the new comparison the wrong row would be marked. In the new code, updateList looks up the applied discount in the old list first and then searches for it in the new one, so the field becomes 2. If the new list is A and C, the search gives -1 and no row is marked.

That search uses indexOf, so it depends on how ShopDiscountData defines equality. If it is a data class, which is probable for a model, an equal discount from a fresh response is found. If it compares by reference, a reloaded list simply loses the mark, which is a safe way to fail. Two equal discounts in one list would put the mark on the first of them after an update. I accept that, since the two rows have equal data anyway. The caller, ShopOrderDiscountFragment, passes the list from a response to updateList and needs no change, because the signature is the same.

The click lambda has a related weakness. It captures the index at bind time but reads dataList at tap time. Between updateList and the next layout pass, the old rows are still on screen while dataList is already the new list. In the example above, tapping the row that shows B in that moment reports A, and if the new list holds only A, index 1 is out of bounds. Reading holder.adapterPosition inside the lambda gives NO_POSITION during that interval, so the tap can be dropped. The customer can tap again once the new rows are laid out.

I keep notifyDataSetChanged instead of notifying only the two affected rows. Single-row notifications would run the default change animation unless I also added payload handling, and the full refresh already exists and now has a purpose. It still comes before the callback. The refresh only schedules the rebinding, though, so the old comment claiming that all rows are rebound before the selection is reported is inaccurate, and I correct it.

A test should apply the second of three discounts, lay out the list, and check that only that row is selected and that only its button has the lower alpha. It should then pass the reordered list and the list without B, and expect the mark on the third row and on no row respectively. A second tap on the applied row must call the callback again. A tap made after updateList but before layout must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists shop discounts in a RecyclerView, each row data-bound to its ShopDiscountData. Tapping a
- * row's apply button records that row's position, refreshes every row and then hands the discount
- * at that position to the selection callback. updateList replaces the list by reference and
- * redraws everything.
+ * row's apply button makes that row the applied one, refreshes every row and then hands its
+ * discount to the selection callback. The applied row is marked as selected and its button is
+ * dimmed. updateList replaces the list by reference, keeps the mark on the applied discount if the
+ * new list still contains it, and redraws everything.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -23,12 +24,27 @@
     private var dataList: List<ShopDiscountData> = ArrayList()
     private var context: Context? = null
     /**
-     * Position of the last applied discount; stays -1 until an apply button is tapped.
+     * Position of the last applied discount in dataList, or -1 if none has been applied or the
+     * applied one is no longer in the list.
      */
     private var currentPosition: Int = -1
 
+    private companion object {
+        /** Alpha of the apply button on the applied row; the button stays clickable. */
+        const val APPLIED_BUTTON_ALPHA = 0.5f
+    }
+
     inner class ShopOrderDiscountsListViewHolder(val binding: ShopDiscountListItemBinding, ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Marks or unmarks the row as the applied one. Both states are always written, because a
+         * recycled row may still carry the look of the discount it showed before.
+         */
+        fun bindApplied(isApplied: Boolean) {
+            binding.root.isSelected = isApplied
+            binding.btApplyDiscount.alpha = if (isApplied) APPLIED_BUTTON_ALPHA else 1f
+        }
 
         fun bind(item: ShopDiscountData) {
             binding.discount = item
@@ -49,7 +65,10 @@
     }
 
     fun updateList(dataList: List<ShopDiscountData>) {
+        // The applied discount may sit at another index in the new list, or be gone from it.
+        val appliedDiscount = this.dataList.getOrNull(currentPosition)
         this.dataList = dataList
+        currentPosition = appliedDiscount?.let { dataList.indexOf(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -58,17 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: ShopOrderDiscountsListViewHolder, position: Int) {
-        // The position is read from the holder and captured by the click lambda, so a tap applies
-        // the discount that was at this index when the row was bound.
-        val currentPosition = holder.adapterPosition
-        holder.bind(dataList[currentPosition])
+        holder.bind(dataList[position])
+        holder.bindApplied(position == currentPosition)
 
         holder.binding.btApplyDiscount.setOnClickListener {
-            this.currentPosition = currentPosition
-            // The full refresh comes before the callback, so all rows are rebound before the
-            // selection is reported.
+            // The position is read at tap time. It is NO_POSITION while a refresh is waiting for
+            // its layout pass; the row may then show a discount that has moved, so the tap is
+            // ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            currentPosition = tappedPosition
+            // Schedules the rebinding that moves the mark to the tapped row.
             notifyDataSetChanged()
-            discountSelectionCallBack.onDiscountSelectionClicked(dataList[this.currentPosition])
+            discountSelectionCallBack.onDiscountSelectionClicked(dataList[tappedPosition])
         }
         // The row was inflated without a parent, so its layout params are set on every bind to
         // span the list's width (FILL_PARENT has the same value as MATCH_PARENT) and wrap its
